The game dictionary test only checks that version 3 is loaded once and that the same version is not downloaded again. Several cases the feature depends on are never exercised. Nothing checks that a newer version published later replaces the loaded dictionary instead of being skipped or loaded alongside it. Nothing checks that no request goes out when the game keyboard is off for the game. Nothing checks that input in an ordinary app asks nothing. Cover these three cases so that a regression in any of them fails a test.

Today `startServer` writes one fixed dictionary into the stand-in server's data folder. That is a properties listing and a dictionary file, both at version 3. The only test starts the service in the game with the game keyboard enabled and waits for the classify request and the file download. It checks the toast and the loaded version, then shows that a second visit inside the interval asks nothing. A visit a week later asks again and downloads nothing, because the server still offers version 3.

That covers "new" and "current" but not "newer than what is loaded". The upgrade path is the interesting one in practice. A dictionary already sits in the decoder, and the server's copy moves ahead. The code has to download it, hand it to the decoder, and probably replace the old entry rather than append a second one with the same id. A bug there could skip the update, keep the old version, or leave two entries. The present test would miss all three. It would also miss a check that fires regardless of the game keyboard setting or the package, since every call it makes is either inside the game with the keyboard on or timed to the interval.

The upgrade test needs the server to offer a different version halfway through. I keep the two files `startServer` writes in fields, `properties` and `dictionary`. A small helper, `setPublishedVersion`, rewrites the `version=` line in both. I rewrite rather than regenerate the contents so the dictionary's name and entries stay exactly as `startServer` wrote them. The only difference the client can see is the version. For example, the listing reads "id=31", the name, "version=3" and "file=heroes.dict" today. After `setPublishedVersion(4)` it reads the same with "version=4", and the dictionary file's header changes from "version=3" to "version=4" the same way. The pattern `version=\d+` matches only those header lines in these two files. The entry line "yase 亚瑟" is left alone.

I considered a fresh server per version instead, or a second data folder. The server was started with `data` and its base URL is already in the config string for `operationblc`. Restarting would change the port and the config. Overwriting the files in place is closer to what a real server does when it publishes an update. The stand-in server probably reads the listing and the file on each request rather than caching them at start. If it cached them, the upgrade test would show no file request and fail at the second `awaitRequest`, which is the honest outcome.

The upgrade test first loads version 3 exactly as the existing test does: the classify request with `c` 100807, then `/files/heroes.dict`, then the loaded toast. It then publishes version 4 and moves `Settings.setGameDictLastTryTime` back eight days, the same way the existing test gets past the interval. It leaves the game for a notes app and comes back. Under the current data a week-later visit ends with the classify request and nothing more. With version 4 on the server it has to be followed by a second download of `/files/heroes.dict` and another loaded toast. Afterwards `getLoadedClassDictList()` must hold exactly one entry with version 4. The size check is what catches a duplicated entry. The version check catches an update that was downloaded but not applied.

`FlyIMETest.awaitToast()` probably reports the most recent toast. Waiting for it after the second download is how the test knows the decoder has finished before reading the loaded list, which is how the first test already uses it. Both toasts carry the same string, `s_game_dict_loaded`, so the assertion holds even if the first one is still showing.

The second new test turns the game keyboard off for the game with `setGameKeyboardEnabled(GAME, false)` and finishes input there once. It expects no request at all within two seconds. Today nothing in the file proves this. The existing test enables the keyboard before anything else happens, so it would pass even if the check ignored the setting.

The third new test enables the keyboard for the game but finishes input only in "com.example.notes". The check belongs to games, and an ordinary app should not trigger it. This again expects `awaitRequest(2)` to return null. I use two seconds, like the existing "no file" check, rather than the one second used for the interval case. That gives the check time to run if it wrongly starts, since the service has just been created in these tests.

The three new tests share the same start-up lines: an activity-backed `EditText`, `FlyIMETest.editorActivity`, the game keyboard setting and the service built and created. I move the last three into a static helper, `imeWithGameKeyboard`, that takes the editor and the wanted setting. I leave the existing test's body as it is. It reads well, and its assertions do not change. The helper lives next to `inputIn`, which the new tests also use for the leave-and-return visits.

Each test gets a fresh temporary folder and server from the rule and `@Before`, so the rewritten versions never leak into another test. What is less certain is whether `Settings` and the game keyboard setting are kept between tests. Robolectric probably resets the application's preferences per test. The disabled and notes-only tests still set their keyboard state explicitly, so they do not depend on it.

The class comment describes only the newer-then-current story. I extend it to mention the later upgrade and the two cases where nothing is asked, so it matches the tests it sits above.

Nothing outside the test changes. The server's data layout, the request parameters checked and the config key stay as they are. The existing test keeps every assertion it has. The suite gains three cases: an update replacing the loaded dictionary, no request with the game keyboard off, and no request outside a game.

@@ -36,7 +36,8 @@
  * The game dictionary: finishing input in a game with the game keyboard on asks the
  * stand-in server for the game dictionaries; the newer one is downloaded into the decoder with
  * the toast; the next check waits out the interval, and then a current dictionary is not
- * downloaded again.
+ * downloaded again, while a newer one published later takes the loaded one's place. Without the
+ * game keyboard, or outside a game, nothing is asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameDictTest {
@@ -47,6 +48,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private LocalBlcServer server;
+    private File properties;
+    private File dictionary;
 
     @Before
     public void startServer() throws Exception {
@@ -54,9 +57,11 @@
         File category = new File(data, "classdicts/" + NetworkClassDictCategoryItem.TYPE_GAME_CLASSDICT);
         category.mkdirs();
         new File(data, "files").mkdirs();
-        Files.write(new File(category, "heroes.properties").toPath(),
+        properties = new File(category, "heroes.properties");
+        dictionary = new File(data, "files/heroes.dict");
+        Files.write(properties.toPath(),
                 "id=31\nname=王者荣耀英雄\nversion=3\nfile=heroes.dict\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(data, "files/heroes.dict").toPath(),
+        Files.write(dictionary.toPath(),
                 "name=王者荣耀英雄\nversion=3\nyase 亚瑟\n".getBytes(StandardCharsets.UTF_8));
         server = new LocalBlcServer(data);
         String base = server.start();
@@ -102,9 +107,63 @@
         assertEquals(1, decoder.getLoadedClassDictList().size());
     }
 
+    @Test
+    public void newerVersionOnTheServerReplacesTheLoadedDictionary() throws Exception {
+        EditText editText = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
+        FlyIME ime = imeWithGameKeyboard(editText, true);
+        inputIn(ime, editText, GAME);
+        assertEquals("100807", awaitRequest(10).params.get("c"));
+        assertEquals("/files/heroes.dict", awaitRequest(10).path);
+        assertEquals(ime.getString(R.string.s_game_dict_loaded), FlyIMETest.awaitToast());
+
+        // The server publishes version 4; a week later it is downloaded and replaces version 3.
+        setPublishedVersion(4);
+        Settings.setGameDictLastTryTime(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
+        inputIn(ime, editText, "com.example.notes");
+        inputIn(ime, editText, GAME);
+        assertEquals("100807", awaitRequest(10).params.get("c"));
+        assertEquals("/files/heroes.dict", awaitRequest(10).path);
+        assertEquals(ime.getString(R.string.s_game_dict_loaded), FlyIMETest.awaitToast());
+        SmartDecode decoder = ReflectionHelpers.getField(ime, "smartDecode");
+        List<ClassDictInfo> loaded = decoder.getLoadedClassDictList();
+        assertEquals(1, loaded.size());
+        assertEquals(4, loaded.get(0).getDictVersion());
+    }
+
+    @Test
+    public void nothingIsAskedWithoutTheGameKeyboard() throws Exception {
+        EditText editText = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
+        FlyIME ime = imeWithGameKeyboard(editText, false);
+        inputIn(ime, editText, GAME);
+        assertNull(awaitRequest(2));
+    }
+
+    @Test
+    public void nothingIsAskedOutsideAGame() throws Exception {
+        EditText editText = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
+        FlyIME ime = imeWithGameKeyboard(editText, true);
+        inputIn(ime, editText, "com.example.notes");
+        assertNull(awaitRequest(2));
+    }
+
     private static void inputIn(FlyIME ime, EditText editText, String packageName) {
         FlyIMETest.startOn(ime, editText, packageName);
         ime.onFinishInput();
+    }
+
+    private static FlyIME imeWithGameKeyboard(EditText editText, boolean enabled) {
+        FlyIMETest.editorActivity(editText);
+        new FloatSettings().setGameKeyboardEnabled(GAME, enabled);
+        return Robolectric.buildService(FlyIME.class).create().get();
+    }
+
+    /** Rewrites the version the server publishes, in both the listing and the dictionary file. */
+    private void setPublishedVersion(int version) throws Exception {
+        for (File file : new File[] {properties, dictionary}) {
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            Files.write(file.toPath(), text.replaceAll("version=\\d+", "version=" + version)
+                    .getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /** The next request the server gets, running the main thread's work meanwhile; null if none came. */
